The callback stub accepts whatever arrives for a handleMessage call and never checks it. If the type is missing, it reads as 0. If the array's length prefix claims more bytes than the parcel holds, the payload comes back as null, which looks like a deliberate null payload. Either way the listener acts on a message that was never sent.

Malformed messages should be refused with a clear error to the sender instead. A call with no reply parcel should not crash. The sending side should also fail, rather than report success, when the other binder does not handle the call at all.

The stub's onTransact handles TRANSACTION_handleMessage in three steps. It enforces the interface token, calls data.readInt() for the type and calls data.createByteArray() for the payload, then passes both straight to handleMessage. Nothing checks that the parcel holds what the proxy promises to write. Once the token has been read, everything else is trusted.

Two failures follow from that trust. The first is a parcel that ends right after the token. readInt at the end of the data does not fail; it yields 0. The listener then receives a message of type 0, and the card-reading flow would act on it. The second is a bad length prefix for the array. writeByteArray stores a length followed by the bytes, and createByteArray returns null when that length asks for more bytes than remain. The existing comment already tells implementations that null data means the sender wrote a null array. The service relies on that meaning: several of its notifications, such as the no-card message and the offline-auth result, deliberately carry null. A corrupted length therefore turns into a message that looks valid but is wrong.

I want both cases refused before handleMessage runs. Refusing does not mean quietly returning true. The sender waits synchronously on readException, so the natural channel is to write an exception into the reply, and the proxy will rethrow it. IllegalArgumentException fits here. Parcel.writeException supports it, so the caller on the other side gets an IllegalArgumentException with my message. The service's call sites already sit in methods that throw RemoteException, and an unchecked exception passes through them unchanged.

I could just throw from onTransact and let the binder framework serialise the exception. I prefer to catch it locally and write it into the reply myself. That keeps the failure path next to the parsing, and it makes the reply contents explicit just as the success path does with writeNoException. Exceptions thrown by handleMessage itself are deliberately not caught. They keep behaving exactly as they do today, and only parsing failures take the new path.

Validating the array length needs some care, because createByteArray hides the length from me. I will read the array through a small private helper. It first requires at least SIZE_OF_INT bytes, so that a length prefix exists at all. It then remembers dataPosition() and reads the length itself. It rejects any length below -1, since -1 is the only legal negative value and means null. It also rejects any length larger than dataAvail() after the prefix. If the length passes, the helper restores the position and lets createByteArray read the array as before. Because writeByteArray pads its data up to a four-byte boundary, a valid array always has at least length bytes available, so this bound cannot reject a correct message. A prefix of -1 still produces null, so a deliberate null payload keeps its meaning. The type read gets the same treatment: fewer than SIZE_OF_INT bytes after the token means there is no type, and the call is refused.

Here are two concrete cases. Take a parcel containing the token, the int 5 and a length of 100, with only 8 bytes after that. Today handleMessage(5, null) runs, and the reply says no exception. With the check, handleMessage is not called, and the reply carries an IllegalArgumentException reading "handleMessage: payload length 100 exceeds the 8 bytes left". Now take a parcel containing nothing after the token. Today the listener probably receives type 0 with an empty array, since the length read past the end also comes back as 0. With the check, the sender gets "handleMessage: message type missing". A well-formed message is unaffected. For example, the service's parameter-download notice carries a two-byte array with a length prefix of 2 and four padded bytes, and it passes both checks and reaches handleMessage unchanged.

The reply parcel needs one more guard. For a one-way transaction, a caller in the same process may invoke transact on the stub with a null reply. When that happens, reply.writeNoException() throws a NullPointerException after the listener has already handled the message. Writing into the reply only when it is non-null costs nothing on the normal path. It applies to both the success header and the new exception path; in the one-way case a malformed message is simply dropped, since nobody is waiting to hear about it.

The sending side has the opposite gap. The proxy ignores the boolean that mRemote.transact returns. If the binder behind mRemote does not handle the transaction code, transact returns false and the reply is empty. readException then reads 0 from the empty parcel, which counts as the no-exception header, so the service believes the listener was notified when nothing happened. I will make a false return throw a RemoteException that says the transaction was not handled. RemoteException is already in the method's throws clause, so every existing call site compiles unchanged, though a sender may now see a failure that used to pass silently. The request asks for exactly that difference. The alternative of logging and carrying on would bring in a logging dependency this file does not use, and the call would still look successful.

Some comments must be updated to match. The header comment says the reply carries only the no-exception header, which stops being true once malformed messages get an exception instead. The comment above createByteArray should also say that null now always comes from a sender's null array and never from a truncated one. I will document the same guarantee on the interface method, because implementations are the ones who rely on it.

Tests should pin down each boundary. A parcel with only the token must be refused with the missing-type message. A parcel with a type but no length prefix must be refused as missing its payload length. A length of -2 must be rejected, and -1 must still deliver null. A length one byte beyond dataAvail must be rejected, while a length exactly equal to the padded remainder must be accepted. Calling onTransact with a null reply must still invoke handleMessage once. Finally, a proxy whose remote returns false from transact must throw RemoteException instead of returning normally.

@@ -3,7 +3,9 @@
  * to a listener that may live in another process. The Proxy writes the interface token, the type
  * and the byte array. The Stub's onTransact checks the token and reads the int and then the array,
  * in that order, before calling handleMessage. It then writes a reply that carries only the
- * no-exception header.
+ * no-exception header. A message whose type or array is truncated, or whose array length is
+ * invalid, is refused: handleMessage is not called and the reply carries an
+ * IllegalArgumentException instead. When the call has no reply parcel, nothing is written back.
  */
 package com.dralero.dev.emv;
 
@@ -14,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IICCardAppMsgReport extends IInterface {
+    /**
+     * Delivers one message. data is null only when the sender passed a null array; a message
+     * whose array was cut short never reaches this method.
+     */
     void handleMessage(int type, byte[] data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IICCardAppMsgReport {
@@ -22,6 +28,7 @@
          */
         private static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardAppMsgReport";
         static final int TRANSACTION_handleMessage = 1;
+        private static final int SIZE_OF_INT = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,18 +62,56 @@
                     return true;
                 case TRANSACTION_handleMessage:
                     data.enforceInterface(DESCRIPTOR);
-                    int type = data.readInt();
-                    // createByteArray returns null when the sender wrote a null array, so
-                    // implementations of handleMessage may receive null data.
-                    byte[] payload = data.createByteArray();
+                    int type;
+                    byte[] payload;
+                    try {
+                        if (data.dataAvail() < SIZE_OF_INT) {
+                            throw new IllegalArgumentException("handleMessage: message type missing");
+                        }
+                        type = data.readInt();
+                        // Null is returned only when the sender wrote a null array, so
+                        // implementations of handleMessage may still receive null data.
+                        payload = readPayload(data);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed message is refused instead of being delivered with a
+                        // made-up type or payload; the Proxy's readException rethrows this.
+                        if (reply != null) {
+                            reply.writeException(e);
+                        }
+                        return true;
+                    }
                     handleMessage(type, payload);
                     // The reply carries only this header, which the Proxy's readException
-                    // consumes.
-                    reply.writeNoException();
+                    // consumes. A one-way call may come without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads an array written by writeByteArray after checking that its length prefix is
+         * either -1 (a null array) or a count of bytes the parcel really holds.
+         */
+        private static byte[] readPayload(Parcel data) {
+            if (data.dataAvail() < SIZE_OF_INT) {
+                throw new IllegalArgumentException("handleMessage: payload length missing");
+            }
+            int start = data.dataPosition();
+            int length = data.readInt();
+            if (length < -1) {
+                throw new IllegalArgumentException(
+                        "handleMessage: invalid payload length " + length);
+            }
+            if (length > data.dataAvail()) {
+                throw new IllegalArgumentException("handleMessage: payload length " + length
+                        + " exceeds the " + data.dataAvail() + " bytes left");
+            }
+            data.setDataPosition(start);
+            return data.createByteArray();
         }
 
         private static class Proxy implements IICCardAppMsgReport {
@@ -96,7 +141,12 @@
                     _s.writeByteArray(data);
                     // Synchronous call (flags 0): the sender waits until the listener's
                     // handleMessage has finished.
-                    mRemote.transact(TRANSACTION_handleMessage, _s, _r, 0);
+                    if (!mRemote.transact(TRANSACTION_handleMessage, _s, _r, 0)) {
+                        // The other binder does not know this transaction, so the reply is
+                        // empty and would otherwise read as success.
+                        throw new RemoteException(
+                                "handleMessage: transaction not handled by the listener");
+                    }
                     _r.readException();
                 } finally {
                     _r.recycle();
